When a server does not send a content length, a download shows no progress at all. Listeners get the "started" broadcast and then nothing until the finished path arrives. For a large wallpaper on a slow connection, the screen looks frozen and the user cannot tell whether anything is happening. In that case the progress broadcast should report how much has been received so far, as a readable size. It should update at a sensible pace rather than on every buffer, and give a final figure at the end. Downloads with a known length should keep their percentage text exactly as now.

Today `fetch` reads `connection.getContentLengthLong()` into `total`. For each buffer it computes `percent` as `(int) (done * 100 / total)` when `total > 0`, and as `-1` otherwise. A progress broadcast only goes out when `percent != lastPercent && percent >= 0`. When the length is unknown, `getContentLengthLong()` returns -1, so `percent` is -1 on every pass and the condition never holds. This is the normal case for chunked responses and for many image hosts that stream. The caller sees `ACTION_STARTED` and then silence until the completion broadcast, or until the failure text if something goes wrong.

What I want is for the unknown-length case to still send something meaningful on `ACTION_PROGRESS` with `EXTRA_PROGRESS`. The extra is already a free-form string. The failure path puts a localized message in it, and the success path puts "%d%%" in it. So a size string like "64.0 KB" fits the existing contract with no change to the receiver. The receiver probably just shows the text. Nothing about the intent action, the extra key or the completion broadcast changes.

One alternative is to fake a percentage, for example by assuming some typical wallpaper size. That would show wrong numbers and could pass 100. Another is to send the raw byte count as a number. That would force every listener to format it, and the listeners today expect display text. Sending a human-readable amount is honest and needs no work on the receiving side.

Pacing needs care. With a known length, the percent text naturally limits itself to at most about 101 broadcasts, because it only fires when the integer percent changes. With an unknown length there is no such natural step. Firing on every read of the 16384-byte buffer would mean a broadcast for every few kilobytes. I add a step, `UNKNOWN_LENGTH_STEP` of 64 KB. The loop keeps `lastReported` and broadcasts only once `done - lastReported` reaches that step, then moves `lastReported` up to `done`. Reads can be shorter than the buffer, so the reported values land on whatever `done` is at that moment, not on exact multiples of 64 KB.

After the loop, if the length was unknown and the last report is behind the final count, I send one more broadcast with the full size. Without that, a 100,000-byte body would last show "64.0 KB" or so, even though the file is complete. The completion broadcast follows right after in `onSaved`, but the final figure keeps the progress text truthful. For a zero-length body the loop never runs. `done` and `lastReported` are both 0, so nothing extra is sent.

For the known-length branch I restructure the body slightly: the unknown case handles itself and `continue`s, and the known case computes `percent` directly. The old `percent >= 0` guard existed only to filter the -1 sentinel. With `total > 0` and `done` never negative, `percent` is always non-negative, so the guard is no longer needed. The text stays `String.format(Locale.getDefault(), "%d%%", percent)`, the condition `percent != lastPercent` stays, and the broadcasts for known lengths are the same sequence as before.

The formatting lives in a small static helper, `formatSize`. It prints plain bytes below 1024. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `Locale.getDefault()` like the existing percentage format, so a device set to a comma-decimal locale gets "64,0 KB". That matches how the rest of the progress text is localized. I keep the unit suffixes as literals. The file already builds "%d%%" inline and does not pull every fragment from resources, and adding new string resources is outside this file.

Two examples. First, a 2,000,000-byte image served with a Content-Length. Under the present lines it broadcasts "0%" after the first read, then each new integer percent up to "100%". Under the new lines it does exactly the same, since that branch only lost a redundant guard. Second, the same image served chunked, so `total` is -1. Under the present lines no progress broadcast is sent at all. Under the new lines a broadcast goes out each time at least 65,536 more bytes have arrived: first around "64.0 KB", then around "128.0 KB", and so on. Finally "1.9 MB" is sent, since 2,000,000 / 1,048,576 is about 1.91. The final report is skipped only if the last stepped report already equalled the total.

`HttpURLConnection.getContentLengthLong()` can also return 0 for an empty body with a header. That goes down the unknown branch, but with no bytes read nothing is sent, which is harmless. A server that lies and sends more bytes than its length could still push the percent above 100. That is unchanged behaviour and not what this change is about.

I also update the comments that the change would otherwise make false. The class comment says the broadcasts are "started, progress text, then the path". I extend it to say the progress text is a percentage, or the amount received when the size is unknown. The `fetch` comment says it broadcasts "the percentage as it goes", and it now mentions the size fallback too. `MediaSaver` extends this class and overrides `targetDir` and `onSaved`. It does not touch `fetch`, so it inherits the new progress behaviour for free, and its overrides keep their signatures.

A test should feed `fetch` a stream with no content length and check a few things: the progress extras are size strings, consecutive reports are at least 64 KB apart in `done`, and the last report matches the full byte count. With a content length it should check that the percentages and their count are unchanged. `formatSize` deserves direct cases at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, pinned to a fixed locale, to fix the unit boundaries.

@@ -20,12 +20,16 @@
 
 /**
  * Downloads an image into the app's own storage and tells the app by broadcast: started, progress
- * text, then the path of the finished file. The pending action says what the file is for.
+ * text, then the path of the finished file. The progress text is a percentage when the server
+ * gives a length, and otherwise the amount received so far, such as "64.0 KB". The pending action
+ * says what the file is for.
  */
 public class FileDownloader {
     static final String ACTION_STARTED = "com.az.wallpaperocl1";
     static final String ACTION_PROGRESS = "com.az.wallpaperocl2";
     static final String EXTRA_PROGRESS = "dm_2";
+    /** How many more bytes must arrive before the next progress broadcast when the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private static final FileDownloader INSTANCE = new FileDownloader();
 
     FileDownloader() {
@@ -64,7 +68,8 @@
 
     /**
      * Copies the body of the address into a file of the directory named after the address,
-     * broadcasting the percentage as it goes.
+     * broadcasting the percentage as it goes, or the amount received when the server sends no
+     * length.
      */
     private static File fetch(Context context, String url, File dir) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,14 +86,25 @@
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 int lastPercent = -1;
+                long lastReported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (percent != lastPercent && percent >= 0) {
+                    if (total <= 0) {
+                        if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = done;
+                            send(context, new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, formatSize(done)));
+                        }
+                        continue;
+                    }
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
                         lastPercent = percent;
                         send(context, new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, String.format(Locale.getDefault(), "%d%%", percent)));
                     }
+                }
+                if (total <= 0 && done != lastReported) {
+                    send(context, new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, formatSize(done)));
                 }
             }
             return file;
@@ -96,4 +112,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Renders a byte count as bytes, kilobytes or megabytes with one decimal, such as "512 B",
+     * "64.0 KB" or "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
